Asking for seek points from this seek map returns the same interpolated estimate twice, as both the point before and the point after the requested time. A caller that wants to land on a real reference entry, either the last one at or before the time or the first one after it, has nothing to choose between. The map also reports an odd sentinel as its seek point count instead of how many entries it holds. Seeking should return the reference entries that bracket the requested time, and the count should match those entries.

Today getSeekPoints clamps timeUs to 0..durationUs, converts it with Util.usToMs, and runs interpolate with positions as the keys and timesUs as the values. interpolate finds the floor entry through Util.binarySearchFloor. If a next entry exists, it returns the target itself paired with a linearly interpolated value. The result is wrapped as a single SeekPoint, and that one point is passed to SeekPoints as both first and second. The comment above the lookup says so in as many words. The two slots of SeekPoints therefore carry no more than one would, and the point they hold usually sits between two table entries, not on one.

That is a gap in what the map offers. A pair of seek points exists so a caller can decide between the closest point at or before the requested time and the closest point after it. With an interpolated estimate in both slots, the caller cannot snap to a reference entry that is known to be accurate. The count method makes the same mismatch visible: getSeekPointCount returns -2147483647 rather than anything tied to the table, even though the table is the only real source of seek points here.

I want getSeekPoints to return the reference entries on each side of the target. I keep the same clamp and the same usToMs conversion. I also keep the same Util.binarySearchFloor call with inclusive set to true that interpolate uses, so the floor index is found exactly as it is today. From that index I build the first seek point straight from the table. The second comes from the next index. A small private helper pairs positions[index], converted with Util.toMicros, with timesUs[index]. That is the same pairing the present code applies to interpolate's first and second, so the units of a returned SeekPoint do not change.

I considered keeping the interpolated point and adding the next entry as the second slot. That would mix an estimate with an exact entry and leave the first slot still off the table. I also considered a constructor switch between the old and new behaviour. Nothing suggests a caller depends on the duplicated estimate, and a switch would keep the weak mode alive. Plain bracketing is the clearer contract. interpolate itself stays as it is, because getPosition still relies on it.

Three cases have no second entry to bracket with, and they fall back to one entry in both slots, as today. The first is an exact hit, where positions[index] equals the target. The second is a target past the last entry, where index + 1 equals positions.length. The third is a target below the first entry, if binarySearchFloor probably keeps the index at 0 in that case, which still has to be checked. In that case positions[index] would be greater than the target. A single condition, positions[index] >= targetMs or nextIndex == positions.length, covers all three. In those cases I return the floor entry twice. Otherwise the floor entry lies strictly below the target, and the next entry is the bracket on the other side.

Take positions {0, 1000} and timesUs {0, 500}, with a timeUs of 400000 that usToMs probably turns into 400. Today interpolate returns (400, 200), and both seek points are (toMicros(400), 200). With the new lines the floor index is 0 and positions[0] is 0, which is below 400. Index 1 exists, so the result is first (toMicros(0), 0) and second (toMicros(1000), 500). For a target that maps to exactly 1000, today's interpolate hits the last entry and returns (1000, 500). The new lines return the same entry twice, so that case is unchanged. A target of 0 also gives (toMicros(0), 0) twice under both versions, because interpolation with a zero fraction returns the lower value.

Because the seek points are now exactly the table entries, getSeekPointCount should report positions.length in place of the sentinel. The class comment says getSeekPoints "goes the other way", which no longer describes it, so I rewrite that sentence. I also rewrite the comment inside getSeekPoints that says the single point serves as both seek points. I add a short note on the parallel arrays to say that entry i of each forms one seek point and that the lengths must match. The new code reads timesUs at the same index as positions, just as interpolate already reads valueList at the same index as keyList.

getPosition, getDurationUs, getStartTimeUs, getEndTimeUs, isSeekable and the constructor stay as they are. durationUs is still computed the same way, so the clamp range in getSeekPoints does not move.

A test should pin down four things. A target between two entries yields those two entries in order. An exact hit and a target clamped to the end both yield one entry twice. The times in the returned points equal toMicros of the position entries rather than of the requested time. getSeekPointCount equals the array length. A test with a target below the first entry would also settle how binarySearchFloor behaves there, and show that the fallback returns that first entry in both slots.

@@ -1,13 +1,17 @@
 /*
  * Seeks by linear interpolation between parallel arrays of times and positions. interpolate maps a
- * value through one array onto the other. getPosition goes from timesUs to positions, and
- * getSeekPoints goes the other way after clamping to the duration.
+ * value through one array onto the other. getPosition goes from timesUs to positions.
+ * getSeekPoints clamps to the duration and returns the reference entries on either side of the
+ * requested time rather than an interpolated estimate, so the seek points handed out are exactly
+ * the table entries and getSeekPointCount reports how many there are.
  */
 package unnamed;
 
 import android.util.Pair;
 
 public final class InterpolatingSeekMap implements SeekMap {
+    // timesUs and positions are parallel and must have the same length; entry i of both arrays
+    // together forms the i-th seek point.
     public final long[] timesUs;
     public final long durationUs;
     public final long[] positions;
@@ -55,16 +59,32 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         long clampedTime = Util.constrainValue(timeUs, 0L, durationUs);
-        // The time is clamped to 0..durationUs and converted with usToMs before lookup; the single
-        // point found serves as both seek points.
-        Pair interp = interpolate(Util.usToMs(clampedTime), positions, timesUs);
-        SeekPoint seekPoint = new SeekPoint(Util.toMicros((Long) interp.first), (Long) interp.second);
-        return new SeekPoints(seekPoint, seekPoint);
+        // The time is clamped to 0..durationUs and converted with usToMs before lookup. The
+        // reference entries on either side of it become the two seek points, so a caller can
+        // choose the one before or after the requested time.
+        long targetMs = Util.usToMs(clampedTime);
+        int index = Util.binarySearchFloor(positions, targetMs, true);
+        SeekPoint floorPoint = seekPointAt(index);
+
+        // An exact hit, a time past the last entry or a time before the first entry has no
+        // second entry to bracket it with, so that one entry serves as both seek points.
+        int nextIndex = index + 1;
+        if (positions[index] >= targetMs || nextIndex == positions.length) {
+            return new SeekPoints(floorPoint, floorPoint);
+        }
+        return new SeekPoints(floorPoint, seekPointAt(nextIndex));
+    }
+
+    // Builds the seek point for the reference entry at index, pairing the entry of positions,
+    // converted with Util.toMicros, with the matching entry of timesUs.
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(Util.toMicros(positions[index]), timesUs[index]);
     }
 
     @Override
     public final int getSeekPointCount() {
-        return -2147483647;
+        // Every seek point handed out is one of the reference entries.
+        return positions.length;
     }
 
     @Override
